In the message centre, the tab highlight does not follow the pager. When the user swipes between "通知" and "反馈", the underline slides smoothly, but the tab text stays on its old colour and weight. It only snaps over when the pager reports the new page.

Before any page change, nothing in the page-change callbacks gives the first tab its selected look. No tab is marked selected for accessibility services either.

The tab text should fade from grey to black along with the underline. The bold weight should sit on the tab the underline is nearer to. The resting page should always have the exact selected look, including right after the screen opens.

Right now the tab styling lives only in onPageSelected. It paints every tab grey at normal weight, then paints the chosen tab black and fake-bold. onPageScrolled moves only the underline, by setting its translation from the tab container width, the position and the positionOffset. onPageScrollStateChanged does nothing. In initViews every tab starts at 0xFF757575.

The result is that the two visual cues of the tab bar move at different times. The underline tracks the finger continuously. The text colour and weight change in one step, at the moment the pager decides on a new page. During a drag that is usually when the finger lifts, not when the underline crosses the border.

The starting state has a related gap. ViewPager does not report onPageSelected for the page it shows right after setAdapter, so these callbacks alone never highlight tab 0. The queued TabIndicatorTask may cover this, but that still has to be checked. Either way, the opening look should not depend on a task posted with a 100 ms delay.

Nothing tells accessibility services which tab is active. The tab containers are clickable RelativeLayouts with the page index as tag, but none is ever marked selected.

I want the text colour to be a function of the same numbers that drive the underline. In onPageScrolled, the tab at position gets a selected share of 1 - positionOffset. The tab at position + 1 gets positionOffset. Any other tab gets 0. The share blends between a normal colour and a selected colour. I pull 0xFF757575 and 0xFF000000 into two constants so the initial paint in initViews and the blending use the same values.

Each ARGB channel is interpolated with Color.alpha, red, green and blue, rounded, and put back together with Color.argb. Color is already imported, so nothing new is needed. Fractions at or beyond the ends return the end colour exactly, so a resting tab gets exactly 0xFF000000 or 0xFF757575 and never a rounded neighbour.

Bold cannot be blended, so it needs a rule. Tying it to "share above one half" would leave neither tab bold at exactly 0.5. Using "at least one half" would make both bold at that point. Instead onPageScrolled picks one bold index: position while positionOffset is below 0.5, otherwise position + 1. At offset 0 on the last tab this gives position itself, so it never points past the array.

The styling helper changes the paint only when the bold flag actually differs. Because fake bold is a paint setting, it invalidates the TextView itself instead of hoping that a colour change triggers the redraw.

onPageSelected needs a new role. If it kept repainting full black and grey in the middle of a settle, the colours would flash to their end values for a frame. The next scroll callback would then pull them back to a blend. So the view now records the scroll state in onPageScrollStateChanged.

onPageSelected now always moves the selected state on the containers at once, which is what accessibility cares about. It applies the full look only when the pager is idle. That idle case is probably a non-animated setCurrentItem, where the page changes without a drag.

When the state returns to SCROLL_STATE_IDLE, the view applies the full selection for pager.getCurrentItem(). That clears any leftover blend, for instance if the last scroll callback arrived with an offset slightly above 0. The same full selection also runs in initData straight after setAdapter, so the first tab is black, bold and selected from the start.

I considered a ColorStateList on the TextViews driven by setSelected. It looks tidy, but a state list can only jump between states and cannot express a partial share, which is the whole point here. Tab clicks need no change: onClick still calls pager.setCurrentItem(page). That smooth scroll produces scroll callbacks, so the colours blend during tap-driven switches as well.

A worked example. Take normal channel 117 (0x75) and selected channel 0. With position 0 and positionOffset 0.75, tab 0 gets share 0.25: 117 - 117 × 0.25 = 87.75, rounded to 88, giving 0xFF585858. Tab 1 gets share 0.75: 117 - 87.75 = 29.25, rounded to 29, giving 0xFF1D1D1D. Tab 1 is bold because the offset is not below 0.5. Under the present lines, both tabs would still show whatever onPageSelected last painted: black bold tab 0 and grey tab 1 until selection, then the reverse in one step.

At position 1 with offset 0, tab 1 gets exactly 0xFF000000 and bold, and tab 0 gets exactly 0xFF757575. That matches what onPageSelected produces today. The underline arithmetic is unchanged, so the example in the onPageScrolled comment (width 300, position 1, translation 434) still holds.

Other things stay as they are. The red dot ids still derive from the tab titles, so CleanAllCallback finds them as before. The page order, the adapter and onConfigurationChanged are untouched. The delayed indicator update probably calls onPageScrolled with the current item and offset 0, which under the new lines also gives that tab the full selected colours. The file's header comment and the onPageSelected comment both describe the old snapping, so both need new wording.

A test should pin down several cases. After initData, tab 0 is black, fake-bold and its container is selected. Calling onPageScrolled(0, 0.75f, …) gives the two colours computed above and moves bold to tab 1. Calling onPageSelected during a non-idle state changes only the selected flags. An idle state change leaves exactly one black, bold, selected tab.

@@ -2,7 +2,8 @@
  * Builds the message-centre screen: a header with title, back arrow and clear-all icon, a two-tab
  * bar with a red dot per tab and a sliding underline, and a ViewPager holding the notice list and
  * the feedback list. Tab clicks select pages through the index stored in each tab's tag. Pager
- * scroll callbacks move the underline and restyle the selected tab. bindListeners and initData use
+ * scroll callbacks move the underline and blend the tab colours along with it; the selected tab
+ * gets its final look and selected state once the pager rests. bindListeners and initData use
  * the views and tab titles that initViews creates, so initViews must run first. CleanAllCallback
  * later looks up the red dot ids derived from the tab titles.
  */
@@ -49,6 +50,15 @@
     private ActionCallback menuListener;
     private FloatMenuView listener;
     String[] tabTitles;
+	/** Text colour of a tab that is not selected. */
+	private static final int TAB_COLOR_NORMAL = 0xFF757575;
+	/** Text colour of the selected tab. */
+	private static final int TAB_COLOR_SELECTED = 0xFF000000;
+	/**
+	 * Last state reported to onPageScrollStateChanged. While it is not idle, onPageScrolled owns
+	 * the tab colours and onPageSelected only moves the selected state.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public MessageCenterView(Context context, FloatMenuView listener, ActionCallback menuListener) {
 		super(context);
@@ -126,7 +136,7 @@
 			// The tag is the page index read back in onClick.
 			tabContainer.setTag(i);
 			TextView tabView = new TextView(context);
-			tabView.setTextColor(0xFF757575);
+			tabView.setTextColor(TAB_COLOR_NORMAL);
 			tabView.setGravity(Gravity.CENTER);
 			tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(26));
 			tabView.setText(tabTitles[i]);
@@ -193,12 +203,20 @@
 		pages[1] = feedbackPage;
 		pagerAdapter = new ViewPagerAdapter(pages);
 		pager.setAdapter(pagerAdapter);
+		// The pager does not report its first page to onPageSelected, so the starting tab gets
+		// its selected look and state here.
+		applySelection(pager.getCurrentItem());
 		scheduleIndicatorUpdate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Do nothing
+		scrollState = state;
+		// Once the pager rests, the current page gets its exact look, so no tab is left part
+		// way between the two colours.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			applySelection(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -212,18 +230,35 @@
 		int width = parent.getWidth();
 		float currentPos = width * position + width / 2;
 		indicator.setTranslationX(currentPos + width * positionOffset - scale(16));
+		// The tab colours follow the underline. The tab at position keeps 1 - positionOffset of
+		// the selected colour and the next tab takes positionOffset of it; every other tab stays
+		// normal. The bold weight sits on whichever of the two the underline is nearer to, so
+		// exactly one tab is bold at any offset.
+		int boldTab = positionOffset < 0.5f ? position : position + 1;
+		for (int i = 0; i < tabViews.length; i++) {
+			float fraction;
+			if (i == position) {
+				fraction = 1f - positionOffset;
+			} else if (i == position + 1) {
+				fraction = positionOffset;
+			} else {
+				fraction = 0f;
+			}
+			styleTab(i, fraction, i == boldTab);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every tab is reset to grey at normal weight before the selected one turns black and
-		// fake-bold, so exactly one tab is highlighted.
-		for (TextView tabView : tabViews) {
-			tabView.setTextColor(0xFF757575);
-			tabView.getPaint().setFakeBoldText(false);
-		}
-		tabViews[position].setTextColor(0XFF000000);
-		tabViews[position].getPaint().setFakeBoldText(true);
+		// The selected state moves at once. While the pager drags or settles, the colours and
+		// the bold weight are left to onPageScrolled, which blends them along with the
+		// underline; repainting them here would flash the end colours for a frame. A selection
+		// that arrives while the pager rests gets its final look right away.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			applySelection(position);
+		} else {
+			markSelected(position);
+		}
 	}
 
 	@Override
@@ -240,4 +275,65 @@
 		indicator.postDelayed(new TabIndicatorTask(this), 100);
 	}
 
+	/**
+	 * Gives the tab at position the selected colour, fake-bold text and the selected state on its
+	 * container, and every other tab the normal look. Positions outside the tabs are ignored.
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || position >= tabViews.length) {
+			return;
+		}
+		markSelected(position);
+		for (int i = 0; i < tabViews.length; i++) {
+			boolean selected = i == position;
+			styleTab(i, selected ? 1f : 0f, selected);
+		}
+	}
+
+	/**
+	 * Marks only the container of the tab at position as selected, so accessibility services
+	 * report which tab is active.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < tabViews.length; i++) {
+			((View) tabViews[i].getParent()).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Colours the tab at index between the normal and the selected colour by fraction, where 0 is
+	 * normal and 1 is selected, and sets its fake-bold weight.
+	 */
+	private void styleTab(int index, float fraction, boolean bold) {
+		TextView tabView = tabViews[index];
+		if (tabView.getPaint().isFakeBoldText() != bold) {
+			tabView.getPaint().setFakeBoldText(bold);
+			// Changing the paint alone does not redraw the text.
+			tabView.invalidate();
+		}
+		tabView.setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, fraction));
+	}
+
+	/**
+	 * Blends two ARGB colours channel by channel. Fractions at or beyond the ends return the end
+	 * colour itself, so a resting tab always gets the exact normal or selected colour.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction <= 0f) {
+			return from;
+		}
+		if (fraction >= 1f) {
+			return to;
+		}
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 }
